Searching the repair order list always jumps to the first row whose task number contains the text, so later matches cannot be reached. With orders A100, A200 and B100, searching "100" lands on A100 every time, and B100 can only be found by scrolling by hand. Searching the same text again should move on to the next matching row, and wrap back to the first match after the last one. A new search text, or a freshly loaded list, should start again from the top. Empty lists and searches with no match should behave as they do now.

Today `startSearc` gets the adapter from `approval_listview` and scans its rows from index 0. It logs each row, and on the first row whose `getRepairTaskNum()` contains the search text it calls `smoothScrollToPosition` and `setSelection` and breaks out of the loop. The scan keeps no state, so a repeated call with the same text finds the same row again. The comment inside the loop states this outright: for A100, A200 and B100 with "100", the loop stops at index 0. The scan has no way to reach the second or third match.

The activity passes the search view's text straight into `startSearc`, so the search text is the only input I get. There is no separate "next" action to hook into. The simplest way to reach later matches without touching the activity or the `SearchView.SearchViewListener` contract is for the fragment to remember the last text it searched and the row it landed on. When the same text arrives again, the scan starts one row after that row. When the text differs, the scan starts at row 0 as it does today.

I considered letting the caller pass a start index, or adding a second listener method. Both would change the interface the activity relies on, and the activity probably calls `startSearc` only from the search view's callback. Keeping the signature and putting the memory in two private fields, `lastSearch` and `lastMatchPosition`, leaves the existing call `f2.startSearc(searchview...)` compiling and working unchanged.

The scan itself moves into a small private helper that takes the adapter, the text, a start index and the row count. It walks up to `count` steps from the start with `(start + step) % count`, so it visits every row at most once and wraps past the end. It returns the first matching index, or -1. The two `TTLogUtil.i` lines keep their exact texts, so the log output per visited row looks the same. On a first search, or a search with a new text, the rows are visited in the same order as before.

State has to be reset wherever row positions can change. `obtainData` is the single path for lazy loading, pull-to-refresh and the resume after a pause, and the async task refills `orderInfos` with new rows. After that, a remembered index would point at some unrelated row. So `obtainData` sets `lastMatchPosition` back to -1 before starting the task. The empty-list branch clears both fields and keeps its `smoothScrollToPosition(0)`. Even so, the start index is only used when `lastMatchPosition` is non-negative and below the current count. A list that shrank without passing through `obtainData` then falls back to row 0 instead of starting out of range.

Some edge cases. If nothing matches, the helper returns -1 and nothing scrolls, as today. The remembered position becomes -1, so a retry with the same text scans from the top again. If exactly one row matches, repeating the search wraps around and lands on that same row, so the list stays put. If the last match was the final row, `lastMatchPosition + 1` equals `count`, and the modulo sends the scan back to index 0.

Exceptions are unchanged in kind. Today a null search throws a NullPointerException at `contains` when the list is non-empty. In the new code it throws at `search.equals(lastSearch)`, which sits inside the same non-empty branch, so an empty list with a null search still just scrolls to the top. A null task number still throws inside the helper. Matching stays case-sensitive `contains`. I keep the existing comment about this and move it to the helper, and I reword the parts about the first row always winning, since that comment would otherwise become false.

A worked example. Take rows A100, A200 and B100 and three searches for "100". Under the present lines all three select index 0. Under the new lines, the first search starts at 0 and selects 0. The second starts at 1, skips A200 and selects 2. The third starts at 3, which wraps to 0, and selects 0 again. If the user then searches "A2", the text differs, the scan starts at 0 and selects 1. A pull-to-refresh followed by "100" starts at row 0 again.

The file header comment says `startSearc` reads only the rows the adapter already holds. That is still true, but I add a sentence saying that repeating a search moves to the next match and wraps, and that reloading resets this. The new fields get a short doc comment in the style of the existing `isOnPause` one, explaining when they are cleared.

A test should pin down several things. Repeated identical searches cycle through all matches in row order and wrap. A changed text restarts at row 0. A no-match search leaves the selection alone and makes the next identical search start from the top. `obtainData` clears the remembered position. An empty adapter still scrolls to 0 without touching `search`.

@@ -4,7 +4,8 @@
  * binds an adapter to orderInfos, and then passes the view to setContentView. Lazy loading, a
  * pull-to-refresh and a resume after a pause all go through obtainData. obtainData gives a
  * PriceEstimationConfirmFragmentAsyncTask the same list, list view and refresh layout. startSearc
- * reads only the rows the adapter already holds.
+ * reads only the rows the adapter already holds. Repeating the same search text moves on to the
+ * next matching row and wraps to the first match after the last one; reloading resets this.
  */
 package com.belvodex.hmp_004.fragment;
 
@@ -41,6 +42,12 @@
 	 * false and does not fetch; only a return from a pause fetches again.
 	 */
 	private boolean isOnPause = false;
+	/**
+	 * The text of the previous search and the row it selected, or -1 if it selected none. obtainData
+	 * clears the row because reloading replaces the rows, and an empty list clears both.
+	 */
+	private String lastSearch = null;
+	private int lastMatchPosition = -1;
 
 	@Override
 	protected void initVariable() {
@@ -97,6 +104,8 @@
 		obtainData();
 	}
 	private void obtainData() {
+		// Reloaded rows may sit at other positions, so the next search starts from the top again.
+		lastMatchPosition = -1;
 		// Each call builds a new task object instead of reusing an earlier one.
 		PriceEstimationConfirmFragmentAsyncTask task = new PriceEstimationConfirmFragmentAsyncTask(this,1);
 		task.setParams(getActivity(), orderInfos, approval_listview, mSwipeLayout);
@@ -110,23 +119,45 @@
 		TechnicalReviewList2AlreadyFragmentAdapter adapter = (TechnicalReviewList2AlreadyFragmentAdapter) approval_listview.getAdapter();
 		// An empty list jumps to the top instead of searching.
 		if(adapter.getCount() > 0){
-			// The scan starts at the first row of the list. The first row whose task number
-			// contains the text wins.
-			for(int i = 0; i < adapter.getCount(); i++){
-				RepairOrder order = (RepairOrder) adapter.getItem(i);
-				TTLogUtil.i(i + "-------------------------" + order.getRepairTaskNum());
-				// The match is case-sensitive, and a null search or null task number throws. For
-				// rows A100, A200 and B100 with search "100", the loop stops at index 0. If no row
-				// matches, the list does not move.
-				if(order.getRepairTaskNum().contains(search)){
-					TTLogUtil.i(i + "============================" + order.getRepairTaskNum());
-					approval_listview.smoothScrollToPosition(i);
-					approval_listview.setSelection(i);
-					break;
-				}
+			int count = adapter.getCount();
+			// A new text starts at the first row. Repeating the last text starts one row after
+			// the row it selected, so each repeat moves on to the next match.
+			int start = 0;
+			if(search.equals(lastSearch) && lastMatchPosition >= 0 && lastMatchPosition < count){
+				start = lastMatchPosition + 1;
+			}
+			int found = findMatch(adapter, search, start, count);
+			lastSearch = search;
+			lastMatchPosition = found;
+			// If no row matches, the list does not move.
+			if(found >= 0){
+				approval_listview.smoothScrollToPosition(found);
+				approval_listview.setSelection(found);
 			}
 		}else{
+			lastSearch = null;
+			lastMatchPosition = -1;
 			approval_listview.smoothScrollToPosition(0);		
 		}
 	}
+
+	/**
+	 * Returns the first row at or after start whose task number contains search, wrapping past the
+	 * last row to the first, or -1 if no row matches. Every row is visited at most once.
+	 */
+	private int findMatch(TechnicalReviewList2AlreadyFragmentAdapter adapter, String search, int start, int count){
+		for(int step = 0; step < count; step++){
+			int i = (start + step) % count;
+			RepairOrder order = (RepairOrder) adapter.getItem(i);
+			TTLogUtil.i(i + "-------------------------" + order.getRepairTaskNum());
+			// The match is case-sensitive, and a null task number throws. For rows A100, A200
+			// and B100 with search "100", a start of 0 stops at index 0 and a start of 1 stops
+			// at index 2.
+			if(order.getRepairTaskNum().contains(search)){
+				TTLogUtil.i(i + "============================" + order.getRepairTaskNum());
+				return i;
+			}
+		}
+		return -1;
+	}
 }
